Everything needed to show a bidding status is spread over four separate switches: icon text, color, label and background. To see how Cancelled looks, one has to read all four, and a status added later could miss a case and end up with resource id 0, a null label or an orange background without any warning from the compiler. The background lookup also loads the orange drawable for every status before choosing the right one. Each status should state its whole appearance in one place, with every current icon, color, label, background, server code and declaration order unchanged.

Each constant today carries only its server code: Approved is 1, Rejected is 0, Pending is -1 and Cancelled is -2. Everything about how a status looks lives elsewhere, in getAwesomeText, getAwesomeTextColors, getBidStatusValue and getStatusDrawable. Each of those takes a Context and a status, switches on the status and picks one resource. The knowledge is a small table of four statuses by four attributes, but it is stored by column, so no single place answers what Cancelled looks like.

The cost shows when the set of statuses changes. A fifth constant would compile at once with nothing but a number. getAwesomeText and getAwesomeTextColors both start from statusText = 0, so the new status would ask the platform for resource id 0, which is not a valid resource. getBidStatusValue starts from null and would return null as the label. getStatusDrawable starts from the orange drawable, so the new status would quietly look like Pending. That is three different kinds of failure for the same oversight, and none of them is caught at compile time.

There is a smaller waste in getStatusDrawable. It loads rounded_orange before the switch, and since every constant has a case, that result is always replaced. For Approved the method loads rounded_orange and then rounded_green; for Pending it loads rounded_orange twice. The first load never reaches the caller. A status list that binds many rows would pay for it on each row.

The fix I want is to make each constant hold its own row of the table. The constructor takes the server code plus four resource ids, and the ids go into private final fields named iconTextId, colorId, labelId and drawableId. The four static helpers then read the matching field and resolve it with the Context they are given. A new status cannot be declared without all five arguments, so the oversight above becomes a compile error.

I considered keeping the switches and adding a default branch that throws. That would turn the silent cases into loud ones, but only at run time, only on the screen that happens to show the new status, and the table would still be split four ways. An EnumMap per attribute has the same weakness, because a missing entry is a null at lookup. Constructor arguments are the plain Java way to attach fixed data to an enum constant, and value already works like that here.

The fields hold ids and not resolved strings, colors or drawables. Constants live as long as the class, while a Context belongs to a screen and carries its locale and theme. Resolving early would need a Context at class initialisation, which does not exist, and would freeze one language into the label. With ids, each call still resolves against the Context passed in, exactly as the helpers do now.

The static helpers keep their names, parameters and return types. The transaction title screen calls getBidStatusValue and getStatusDrawable, and the footer delegate calls getAwesomeTextColors and getBidStatusValue, so these signatures have to stand. I could add instance methods beside them, but nothing needs those, and two ways to ask the same question would be a step backwards. The new fields stay private for the same reason, while value stays public.

There is a second constructor that takes a Parcel and reads value from it. Enum constructors can only be invoked by the constants themselves, and all four constants use the int form, so it can never run. With four more final fields it would also stop compiling unless it filled them with something invented. Dropping it is therefore part of this work and not a side errand. The Parcel import remains necessary, because the parcelling methods use the type.

Parcelling itself must not move. The class comment says that the ordinal is written and later used to index values(), so the declaration order matters. I keep Approved, Rejected, Pending, Cancelled in that order with the same codes, even though grouping Rejected next to Cancelled would read nicely. The same class comment says the helpers switch on the constant, which will no longer be true, so it has to describe the new arrangement.

Taking Cancelled as an example, the present code gives fa_uncheck_circle, the red color, the status_cancelled label and rounded_grey_d, each from a different method. Under the new lines all four stand in the Cancelled declaration next to -2, and the helpers return the same four results. Only the label differs from Rejected, which uses the rejected string. That near-duplication is intentional, so I put a short comment on the constant to stop someone from reading it as a copying mistake.

Pending and Approved deserve the same care, because they share fa_check_circle as icon text while their colors are orange and green. It would be tempting to think Pending ought to have its own icon, but that would be a visible design change and does not belong here. For Pending, the background call returns rounded_orange today after two loads and returns rounded_orange afterwards after one.

A null status is worth checking, since the Kotlin footer delegate accepts a nullable one. Today the switch on null throws NullPointerException in each helper. Reading a field from null throws the same exception, so the outcome for such a caller does not change. The only difference is that getStatusDrawable no longer loads the orange drawable before failing. I do not add a fallback, because choosing what null should look like is a separate decision.

The main risk in the new form is that all five arguments are ints, so a swapped pair compiles without complaint. I keep the same argument order in every declaration, icon text, color, label, then background, and assign each parameter to a field of the same name. Lint may notice a string id passed where a color is expected, but I would not lean on that, as the parameters carry no resource annotations.

A test should therefore pin the whole table: for each of the four statuses, the icon text, color, label and background must equal what the named resources give through the same Context. It should also assert the codes 1, 0, -1 and -2 and the order of values(), since the constants are the part being rewritten. Drawables are awkward to compare directly, so checking the requested id through a mocked or instrumented Context is probably the practical route. A null status throwing NullPointerException rounds it off.

@@ -1,7 +1,8 @@
 /*
  * Maps each bidding status to its server code and to the label, icon glyph, color and background
- * drawable used to show it. findByValue converts a server code into a constant, and the static
- * helpers switch on the constant to pick resources from the given Context. Parceling writes the
+ * drawable used to show it. Each constant declares all of these together as resource ids.
+ * findByValue converts a server code into a constant, and the static helpers resolve the ids of
+ * a constant with the given Context. Parceling writes the
  * ordinal rather than the server code, and CREATOR uses it to index values(). The declaration
  * order must therefore stay the same between the write and the read.
  */
@@ -18,22 +19,34 @@
 
 public enum EnumBiddingStatus implements Parcelable {
 
-    Approved(1),
-    Rejected(0),
-    Pending(-1),
-    Cancelled(-2);
+    // Arguments: server code, icon text, color, label, background drawable.
+    Approved(1, R.string.fa_check_circle, R.color.green, R.string.approved,
+            com.evdezo.base_module.R.drawable.rounded_green),
+    Rejected(0, R.string.fa_uncheck_circle, R.color.red, R.string.rejected,
+            com.evdezo.base_module.R.drawable.rounded_grey_d),
+    Pending(-1, R.string.fa_check_circle, R.color.orange, R.string.pending,
+            com.evdezo.base_module.R.drawable.rounded_orange),
+    // Looks like Rejected on purpose; only the label differs.
+    Cancelled(-2, R.string.fa_uncheck_circle, R.color.red, R.string.status_cancelled,
+            com.evdezo.base_module.R.drawable.rounded_grey_d);
 
     /**
      * Server-side code of 1, 0, -1 or -2; unlike the ordinal, it is not an array index.
      */
     public final int value;
 
-    EnumBiddingStatus(int i) {
-        value = i;
-    }
+    // Resource ids only; the static helpers resolve them with the caller's Context.
+    private final int iconTextId;
+    private final int colorId;
+    private final int labelId;
+    private final int drawableId;
 
-    EnumBiddingStatus(Parcel in) {
-        value = in.readInt();
+    EnumBiddingStatus(int value, int iconTextId, int colorId, int labelId, int drawableId) {
+        this.value = value;
+        this.iconTextId = iconTextId;
+        this.colorId = colorId;
+        this.labelId = labelId;
+        this.drawableId = drawableId;
     }
 
     /**
@@ -51,40 +64,12 @@
      * Cancelled shares the Rejected icon text.
      */
     public static String getAwesomeText(Context context,EnumBiddingStatus enumShipmentStatus) {
-        int statusText = 0;
-        // Every constant has a case, so the resource id 0 is always replaced, while a null status
-        // throws NullPointerException at the switch.
-        switch (enumShipmentStatus) {
-            case Rejected:
-            case Cancelled:
-                statusText = R.string.fa_uncheck_circle;
-                break;
-            case Approved:
-                statusText = R.string.fa_check_circle;
-                break;
-            case Pending:
-                statusText = R.string.fa_check_circle;
-                break;
-        }
-        return context.getString(statusText);
+        // A null status throws NullPointerException here, as in the other helpers.
+        return context.getString(enumShipmentStatus.iconTextId);
     }
 
     public static int getAwesomeTextColors(Context context,EnumBiddingStatus enumShipmentStatus) {
-        int statusText = 0;
-        // Rejected and Cancelled share red, Approved is green and Pending is orange.
-        switch (enumShipmentStatus) {
-            case Rejected:
-            case Cancelled:
-                statusText = R.color.red;
-                break;
-            case Approved:
-                statusText = R.color.green;
-                break;
-            case Pending:
-                statusText = R.color.orange;
-                break;
-        }
-        return ContextCompat.getColor(context,statusText);
+        return ContextCompat.getColor(context,enumShipmentStatus.colorId);
     }
 
 
@@ -114,42 +99,11 @@
     };
 
     public static String getBidStatusValue(Context context,EnumBiddingStatus biddingStatus) {
-        String title = null;
-        // Unlike the icon and color helpers, Cancelled and Rejected get separate labels here.
-        switch (biddingStatus) {
-            case Pending:
-                title =    context.getString(R.string.pending);
-                break;
-            case Cancelled:
-                title = context.getString(R.string.status_cancelled);
-                break;
-            case Rejected:
-                title =  context.getString(R.string.rejected);
-                break;
-            case Approved:
-                title =  context.getString(R.string.approved);
-                break;
-        }
-        return title;
+        return context.getString(biddingStatus.labelId);
     }
 
     public static Drawable getStatusDrawable(Context context,EnumBiddingStatus biddingStatus){
 
-        // Orange is loaded up front and then replaced by the switch, since every constant has a
-        // case.
-        Drawable drawable = ContextCompat.getDrawable(context,com.evdezo.base_module.R.drawable.rounded_orange);
-        switch (biddingStatus) {
-            case Pending:
-                drawable =    ContextCompat.getDrawable(context,com.evdezo.base_module.R.drawable.rounded_orange);
-                break;
-            case Cancelled:
-            case Rejected:
-                drawable = ContextCompat.getDrawable(context,com.evdezo.base_module.R.drawable.rounded_grey_d);
-                break;
-            case Approved:
-                drawable =  ContextCompat.getDrawable(context,com.evdezo.base_module.R.drawable.rounded_green);
-                break;
-        }
-        return drawable;
+        return ContextCompat.getDrawable(context,biddingStatus.drawableId);
     }
 }
